LogDropperWatcher runs LogDropper.refresh for every edit Android reports, even when the edit puts back exactly the characters it replaced, as a keyboard can do when it commits a word. Those refreshes are wasted work, and one that wrote the same text back would trigger itself again.

Refresh should run only when an edit really alters the characters. A replacement of equal length with different letters must still count. The first edit a new watcher sees should always refresh, even if it changes nothing, so that initial setup keeps working. Watchers must not affect each other's decision.

The refresh call in afterTextChanged stands on its own between the store to coordinate and the next read of it, with no condition around it. Whatever the edit did, it runs. Android reports a replacement through all three callbacks whether or not the new characters differ from the old ones, so an edit that swaps a word for itself costs a full refresh. The cause is simply that nothing in the class compares the text before an edit with the text after it.

afterTextChanged cannot decide this alone, because it receives only the finished Editable. The old characters are available in beforeTextChanged, where start and count mark the range about to be replaced. The new ones are available in onTextChanged, where start and count mark the range that took its place. So I take a copy in the first callback, compare in the second and act on the result in the third. It has to be a real copy as a String: the sequence handed over may be the live buffer, and holding a reference to it would mean comparing the new text with itself.

Comparing before with count in onTextChanged looks cheaper, but it is wrong. Replacing "hello" with "hallo" gives 5 for both, and that edit must refresh. Copying the whole text on each keystroke would be correct but wasteful, since characters outside the reported range are untouched by the edit. The replaced range is enough. I use TextUtils.substring from the android.text package the class already imports from; it yields plain characters without building a styled copy of the range.

Take a watcher that has already refreshed once, on a field holding "hello". An edit replaces positions 0 to 5 with "hello". Under the present code refresh runs. Under the new code the copy is "hello", the new range reads "hello", nothing is marked as owed, and afterTextChanged passes over the call. With "hallo" as the replacement, the copy and the new range differ, the refresh is owed, and it runs once. Typing a letter at the end gives an empty copy against one character, so that refreshes too.

The decision belongs to one watcher and one log, so its state has to be in instance fields. The coordinate and flags counters are static, and following that pattern would let one watcher on a field consume a refresh another still owes. The counters themselves I leave alone: their arithmetic stays outside the new condition, so every callback advances them whether or not a refresh happens. The owed marker starts out true, which keeps the first edit refreshing even when it sets identical text. Some screen probably relies on that to get its initial state.

Nested edits need care. The marker is only ever raised in onTextChanged and is cleared just before the refresh call, not after it. If refresh itself writes the same text back, the nested callbacks find nothing owed and stop, where today they would call refresh again without end. If another watcher alters the text in its own afterTextChanged before this one is reached, the nested round refreshes with the final text and the outer round has nothing left to do. That is one refresh instead of two, and a caller counting them would notice.

There is also the case where onTextChanged arrives with no copy waiting, for instance when the watcher is attached from another watcher's beforeTextChanged. I treat that as a change and do not read the range at all. Clearing the copy as soon as it is picked up means a leftover from an earlier edit can never be compared by mistake. One limit is deliberate: an edit that alters only styling, with the same characters, no longer refreshes. LogDropper.refresh probably cares about characters only, but that should be checked.

The class comment promises a refresh after each text edit, so it has to state the new rule. Tests should pin down five things: a first identical edit refreshes, a second identical one does not, an equal-length edit with different letters does, a deletion does, and two watchers on the same field each refresh their own log once for a real change.

@@ -1,18 +1,28 @@
 /*
- * Runs LogDropper.refresh for its log after each text edit. All three callbacks pass values
- * between the static coordinate and flags counters, which every instance shares. Android calls
- * beforeTextChanged, then onTextChanged, then afterTextChanged for an edit, so each callback
- * starts from what the previous one stored.
+ * Runs LogDropper.refresh for its log after each text edit that alters the characters. An edit
+ * that puts back the characters it replaced is skipped, except for the first edit that an
+ * instance sees, which always refreshes. A change that was already refreshed during a nested
+ * edit is not refreshed again.
+ *
+ * All three callbacks pass values between the static coordinate and flags counters, which every
+ * instance shares. Android calls beforeTextChanged, then onTextChanged, then afterTextChanged for
+ * an edit, so each callback starts from what the previous one stored. The copy of the replaced
+ * characters and the owed refresh belong to one instance and are not shared.
  */
 package common;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 
 public final class LogDropperWatcher implements TextWatcher {
     private static int coordinate = 1;
     private static int flags = 0;
     private LogDropper log;
+    // The characters that the current edit replaces, or null when no copy is waiting.
+    private String replaced;
+    // True while a refresh is owed. It starts as true, so the first edit always refreshes.
+    private boolean refreshDue = true;
 
     public LogDropperWatcher(LogDropper log) {
         super();
@@ -28,7 +38,11 @@
         int next = (xored & doubled) + (doubled | xored);
         coordinate = next % 128;
         int parity = next % 2;
-        LogDropper.refresh(log);
+        if (refreshDue) {
+            // Cleared before the call, so an edit made during the refresh is judged on its own.
+            refreshDue = false;
+            LogDropper.refresh(log);
+        }
         int current = coordinate;
         int shared = current & 0x75;
         // This equals coordinate + 117. From 1 it gives 118, which is even, so the method returns.
@@ -43,6 +57,8 @@
 
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        // The text may be modified in place, so the old characters have to be copied now.
+        replaced = TextUtils.substring(charSequence, start, start + count);
         int counter = flags;
         int shared = counter & 0x4f;
         int doubled = (counter ^ 0x4f | shared) << 1;
@@ -55,6 +71,14 @@
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        String previous = replaced;
+        replaced = null;
+        // Equal lengths do not mean equal text, so the characters themselves are compared.
+        // Without a copy from beforeTextChanged the edit counts as a change.
+        if (previous == null
+                || !previous.equals(TextUtils.substring(charSequence, start, start + count))) {
+            refreshDue = true;
+        }
         int counter = coordinate;
         int xored = counter ^ 0x3b;
         int doubled = (counter & 0x3b) << 1;
